The up/down buttons keep changing the remote parameter when they should not. Pressing a disabled button still sends INC or DEC. Holding a button while the bean is disabled or killed keeps repeating requests. A disabled or killed control should not send requests.

Today the press handlers call doClick with INC or DEC and then send one request right away. They never look at whether the button is enabled or whether the bean is still active. A Swing component still delivers mouse events to its MouseListeners when it is disabled. So after setBeanEnabled(false), a press on the greyed-out Up button still calls setParameter(paramID, "INC", 1) and starts the ClickTimer. timerTimedOut has the same gap. It only switches on clicked. If the bean is disabled or killed while a button is held, every tick keeps sending requests until the mouse is released. If the release is never seen, the ticks never stop.

One option is to stop the timer inside setBeanEnabled and killIt. That would not cover a press on an already disabled button. I would rather put one check where requests start. A small helper reports whether a given button may step: activated must be true and the button must be enabled. The press handlers return early when it is false, so nothing is sent and the timer is not started. On each tick, timerTimedOut checks the held button. If it may no longer step, it calls doClick(NONE), which stops the shared timer, and sends nothing. This also covers the case where the bean is re-enabled before release, provided a tick fell while it was disabled, because that tick has already stopped the timer.

Edge cases: clicked == NONE must keep sending nothing, so the tick check only applies when clicked is INC or DEC. The release handlers stay as they are. A release on a disabled button still calls doClick(NONE), which is harmless. A test should disable the bean, press Up, and assert that no INC request goes out. It should also press and hold Down, call killIt, fire one tick, and assert that no DEC request goes out and the timer has been stopped.

Example: after setBeanEnabled(false), pressing Up today sends INC with value 1 and starts the timer. With the change, nothing is sent and clicked stays as it was. Holding Up and then calling killIt today sends INC on every tick. With the change, the next tick sets clicked to NONE, stops the timer and sends nothing.

@@ -133,6 +133,9 @@
      * the first step does not wait for a tick.
      */
     private void btnUpMousePressed(MouseEvent evt) {
+        if (!canStep(up)) {
+            return;
+        }
         this.doClick(INC);
         myBtnUpMousePressed(evt , 1);
     }
@@ -142,8 +145,19 @@
     }
 
     private void btnDownMousePressed(MouseEvent evt) {
+        if (!canStep(down)) {
+            return;
+        }
         this.doClick(DEC);
         myBtnDownMousePressed(evt,1);
+    }
+
+    /**
+     * Disabled buttons still receive mouse events, so requests are only sent while the bean is
+     * active and the button is enabled.
+     */
+    private boolean canStep(JButton btn) {
+        return activated && btn.isEnabled();
     }
 
     /**
@@ -232,9 +246,15 @@
     }
 
     /**
-     * With clicked at NONE no case matches and the tick sends nothing.
+     * With clicked at NONE no case matches and the tick sends nothing. If the held button was
+     * disabled or the bean killed meanwhile, the timer is stopped and nothing is sent.
      */
     public void timerTimedOut() {
+        JButton held = (clicked == INC) ? up : down;
+        if (clicked != NONE && !canStep(held)) {
+            doClick(NONE);
+            return;
+        }
         switch (clicked) {
             case DEC:
                 myBtnDownMousePressed(null,1);
